When someone opens an existing data paging builder call, the DataSource list can be missing the variable that the call already uses. This happens if that variable has since been hidden, or if its class cannot be loaded at the moment. The user then sees a list without their own choice and may replace a good setting. A class that is found but cannot be linked is worse: it can stop the whole list from being filled. Keep the existing choice on offer while its variable may still fit, and let no single broken class cost the user the other entries.

The DataSource list is built by walking the web app's variables and deciding for each whether it can feed paging. A hidden variable is dropped at once. An XMLData variable is added. An Object variable is added when it has a class name and isDataRetriever or isResultSet accepts that name. Everything else falls through silently, and the collected names go to setArgument under ListDataObject.

Nothing in that walk looks at what the builder call already holds. The method receives isNewBuilderCall, yet the loop treats a fresh call and a reopened one alike. For a fresh call that is right, because there is nothing to preserve. For a reopened call the name stored in DataSource matters, and today it can vanish from the choices without a word.

There are two ways to lose it while the variable still exists and may still fit. One is that somebody has hidden the variable since. The other is that its class does not load right now, perhaps because a jar is being rebuilt. In isInstanceOf a failed load ends in return false, exactly the answer given for a class that loads and is simply the wrong kind. The loop therefore cannot tell "does not fit" from "could not find out".

The second fault sits in the same method. It catches Exception only, but class loading also fails with LinkageError, for instance NoClassDefFoundError when a class is present and its superclass is not. That is an Error, so it passes straight through. The comment at the top of initializeInputs speaks of exceptions being printed, so an Error probably escapes there too. Either way the walk stops before setArgument, and even plain XMLData variables are not offered.

Take a reopened call whose DataSource is "orders", in a web app with "catalog" of type XMLData, "orders" of type Object with a class that throws ClassNotFoundException, and "title" of type String. Under the present lines, "catalog" is added, "orders" is rejected because the load fails, and "title" matches neither branch. The list is just "catalog". With the new lines the check on "orders" comes back as UNKNOWN, the name equals the saved one, and the list is "catalog" followed by "orders".

Now let the class of "orders" throw NoClassDefFoundError instead. At present the error leaves isInstanceOf, the loop is abandoned, and ListDataObject is never set, although "catalog" was already collected. With the new lines that error counts as a failed load, so the result is again "catalog" and "orders" for the reopened call. For a new builder call it is "catalog" alone, since a class nobody can check is no sound suggestion for a first choice.

The heart of the solution is a three-way answer. I give the decision its own method, checkVariable, returning USABLE, NOT_USABLE or UNKNOWN, and let the loop decide what to do with each. USABLE is always offered. UNKNOWN is offered only for the saved name. NOT_USABLE is never offered, not even for the saved name, because a variable that has become a String cannot supply paging data and listing it would only postpone the failure.

The simpler route would be to append the saved name whenever the finished list lacks it. I reject that because it would also bring back names of deleted variables and of variables whose type has changed. Deciding inside the loop avoids both: a deleted variable is never visited, and a changed one is judged on its present type. It also keeps the saved name in its ordinary place in the web app's order rather than tacked on at the end.

Hidden variables need a little care. The present code skips them before asking for their type, and I keep that for every hidden variable except the saved one, so no additional hidden classes are loaded. The saved one goes through the same check as a visible variable. If it is hidden and of type XMLData it stays on offer; if it is hidden and of an unsuitable type it does not.

Reading the saved name means reading the input itself. The dump code already shows the convention: type code 0 goes with getString. I follow it in getSavedChoice and return null for any other type code or for an empty text, so nothing is preserved in those cases. DataSource is probably a text input holding the bare variable name, as the list entries are bare names; that is worth checking against the builder definition. If the stored form differed, no name would match and the list would be what it is today, apart from surviving link errors.

Since the code 0 would then carry meaning in two places, I give it a name, STRING_INPUT, and use it in dumpInput as well. The other codes there stay as literals because this work has no use for them. The value does not change, so the dump prints what it printed before.

For loading, I move the call into loadVariableClass, which returns null on either kind of failure, and let isInstanceOf build on it. I catch LinkageError rather than Throwable, since running out of memory or a thread being stopped says nothing about one variable's class. Callers of isDataRetriever and isResultSet will probably notice one difference: a class that cannot be linked now yields false where the error used to reach them, which is what the comment on isInstanceOf already promises.

checkVariable still asks isDataRetriever and isResultSet by class name instead of testing a loaded class directly. They are public, so a subclass may have adapted them, and their answer should keep its weight. Only when both say no do I try the load once more to separate UNKNOWN from NOT_USABLE. That costs an extra attempt for classes that do not match, which I accept for a dialog that opens on demand.

A test should pin the two example web apps for both values of isNewBuilderCall, and check the order of the names as well as their presence. Beyond those, it should cover a saved variable that is hidden but of type XMLData, which stays; one that has become a String, which goes; one whose name no longer exists, which goes; and an unsaved hidden variable, which must remain absent. An Object variable without a class name should stay out even when it is the saved one, since there is nothing to look up.

@@ -2,7 +2,9 @@
  * Fills the "DataSource" choice list with the non-hidden web app variables usable as paging data.
  * These are variables of type "XMLData", or of type "Object" whose class loads and is assignable
  * to DataRetriever or java.sql.ResultSet. The two target classes are resolved once and cached in
- * static fields. The dump methods print input values to standard output.
+ * static fields. When an existing builder call is opened, the variable it already names stays in
+ * the list even if it is now hidden or its class cannot be loaded; it is left out once the variable
+ * is gone or is known not to fit. The dump methods print input values to standard output.
  */
 package com.valvatia.builders.webapp.ui;
 
@@ -17,32 +19,34 @@
 
 public class DataPagingAssistantCoordinator extends WebAppBaseCoordinator {
 
+  // Answers of checkVariable. UNKNOWN means that the variable's class could not be loaded.
+  private static final int NOT_USABLE = 0;
+  private static final int USABLE = 1;
+  private static final int UNKNOWN = 2;
+
+  // Type code of an input that holds a string.
+  private static final int STRING_INPUT = 0;
+
 
   public String initializeInputs(boolean isNewBuilderCall) {
     // Any exception is printed and the choice list is then left unset.
     try {
       DynamicBuilderInputDefinition def = context.findInputDefinition("DataSource");
+      // A new builder call has no earlier choice to keep.
+      String saved = isNewBuilderCall ? null : getSavedChoice(def);
 
       WebApp webApp = getWebApp();
       ArrayList list = new ArrayList();
 
       for (Iterator vars = webApp.getVariables(); vars.hasNext();) {
         Variable var = (Variable) vars.next();
-        if (var.isHidden()) continue;
+        boolean isSaved = saved != null && saved.equals(var.getName());
+        if (var.isHidden() && !isSaved) continue;
 
-        String type = var.getType();
-        if ("XMLData".equals(type)) {
+        // A variable that cannot be checked is offered only if it is the choice already made.
+        int usability = checkVariable(var);
+        if (usability == USABLE || (isSaved && usability == UNKNOWN))
           list.add(var.getName());
-  
-        } else if ("Object".equals(type)) {
-          String clsName = var.getObjectClassName();
-          // Object variables with no class name are skipped.
-          if (clsName == null || clsName.length() <= 0) {
-          } else {
-            if (isDataRetriever(clsName) || isResultSet(clsName))
-              list.add(var.getName());
-          }
-        }
       }
       
       def.setArgument("ListDataObject", list);
@@ -51,6 +55,36 @@
       e.printStackTrace();
     }
     return null;
+  }
+
+  /**
+   * Returns the variable name the input already holds, or null if it holds none.
+   */
+  private String getSavedChoice(DynamicBuilderInputDefinition def) {
+    if (def.getType() != STRING_INPUT) return null;
+
+    String name = def.getString();
+    if (name == null || name.length() <= 0) return null;
+    return name;
+  }
+
+  /**
+   * Tells whether the variable can supply paging data: USABLE, NOT_USABLE, or UNKNOWN if that
+   * depends on a class that cannot be loaded. Whether the variable is hidden plays no part here.
+   */
+  private int checkVariable(Variable var) {
+    String type = var.getType();
+    if ("XMLData".equals(type)) return USABLE;
+    if (!"Object".equals(type)) return NOT_USABLE;
+
+    String clsName = var.getObjectClassName();
+    // Object variables with no class name are skipped.
+    if (clsName == null || clsName.length() <= 0) return NOT_USABLE;
+
+    if (isDataRetriever(clsName) || isResultSet(clsName)) return USABLE;
+
+    // Both checks also say no when the class fails to load, so tell the two cases apart.
+    return loadVariableClass(clsName) == null ? UNKNOWN : NOT_USABLE;
   }
 
   public void terminate() {
@@ -92,13 +126,23 @@
    * and implementations of the target.
    */
   private boolean isInstanceOf(String clsName, Class cls) {
+    Class ljoClass = loadVariableClass(clsName);
+    return ljoClass != null && cls.isAssignableFrom(ljoClass);
+  }
+
+  /**
+   * Returns null if the class cannot be loaded, so that one broken class does not keep the other
+   * variables out of the list.
+   */
+  private Class loadVariableClass(String clsName) {
     try {
-      Class ljoClass = DynamicClassLoader.loadClass(clsName);
-      if (cls.isAssignableFrom(ljoClass))
-        return true;
+      return DynamicClassLoader.loadClass(clsName);
     } catch (Exception e) {
+      return null;
+    } catch (LinkageError e) {
+      // The class itself was found, but it is broken or a class it needs is missing.
+      return null;
     }
-    return false;
   }
 
 
@@ -108,7 +152,7 @@
     // prints "null".
     if (def.getType() == 2) {
       value = new Boolean(def.getBoolean());
-    } else if (def.getType() == 0) {
+    } else if (def.getType() == STRING_INPUT) {
       value = def.getString();
     } else if (def.getType() == 1) {
       value = def.getXml();
